When a viewer likes or unlikes a feed video, the in-memory item has to be updated in two places: the liked flag and the likes count, which is stored as text. Every caller must parse, add or subtract, and write the count back by hand. It is easy to get this wrong. A repeated tap can count twice, a zero count can go negative, and a malformed count can crash. The item should offer one safe way to record a like change that keeps the flag and the count consistent.

Today `Result` keeps `isLiked` as a primitive boolean and `likes` as a numeric String. Each has its own plain setter. The comment on `setIsLiked` already warns that flipping the flag also means updating `likes`. The comment on the `likes` field spells out the chore: parse with `Integer.parseInt`, add one, then call `setLikes` with the new text. Nothing in the model does this. Every screen that reacts to a like tap has to repeat that sequence and get it right. Adapters and dialogs share the same `Result` instances out of the feed lists, so a mistake in any one of them shows up everywhere.

I want one method, `applyLike(boolean liked)`, that sets the flag and moves the count with it. It takes the target state rather than toggling. A toggle would double-count if the UI calls it again after the server confirms, while a target state is naturally idempotent. When the flag already equals `liked`, the method returns without touching anything. Otherwise it sets `isLiked` and shifts `likes` by plus or minus one. The parsing goes into a small private static helper, `shiftLikes`, placed next to `setLikes`. That keeps the method short and puts the String handling in one spot. I keep `setIsLiked` and `setLikes` exactly as they are, because existing callers use them and a raw server value still needs a plain setter. Only the `setIsLiked` comment gains a pointer to the new method.

Edge cases decide the helper's shape. A missing `likes` key leaves the field null. A value that is not a whole number should not become a guessed count or throw, so the helper returns null in both cases, and `applyLike` then changes only the flag and leaves `likes` as it was. The helper trims whitespace before parsing. It also clamps at zero, so an unlike on a stale "0" stays "0" instead of "-1". Integer overflow is not a realistic concern for a like count, so I do not guard it.

Some examples. Take an item with `likes` "9" and `isLiked` false. Calling `applyLike(true)` gives `isLiked` true and `likes` "10". Calling `applyLike(true)` again leaves "10", whereas repeating the manual sequence today would give "11". With `likes` "0" and `isLiked` true, `applyLike(false)` gives false and "0". With `likes` "1.2K", the manual parse today throws `NumberFormatException`. Under the new method the flag flips and "1.2K" stays.

A test should pin down four things: the plus-one and minus-one paths, the no-op on a repeated state, the clamp at zero, and that null or non-numeric counts leave `likes` untouched while the flag still changes. Callers in the home adapter probably update likes by hand today. They can move over later without any change in behaviour for the plain setters.

@@ -249,6 +249,22 @@
             this.likes = likes;
         }
 
+        /**
+         * Returns likes moved by delta, never below zero, or null when the current value is null
+         * or not a whole number, so the caller can leave the count as it is.
+         */
+        private static String shiftLikes(String likes, int delta) {
+            if (likes == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(likes.trim());
+                return String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideoGiftCounts() {
             return videoGiftCounts;
         }
@@ -271,10 +287,26 @@
 
         /**
          * The likes count is a separate field from isLiked, so flipping isLiked also means
-         * updating likes to keep the two consistent.
+         * updating likes to keep the two consistent; applyLike does both at once.
          */
         public void setIsLiked(boolean isLiked) {
             this.isLiked = isLiked;
+        }
+
+        /**
+         * Sets isLiked and moves likes by one in the same direction, only when the state really
+         * changes, so calling it twice with the same value counts once. A likes value that is null
+         * or not a whole number is left as it is and only the flag changes.
+         */
+        public void applyLike(boolean liked) {
+            if (this.isLiked == liked) {
+                return;
+            }
+            this.isLiked = liked;
+            String shifted = shiftLikes(likes, liked ? 1 : -1);
+            if (shifted != null) {
+                likes = shifted;
+            }
         }
 
         public boolean getFollowedUser() {
